The intraday chart's volume and open interest scales can be wrong. When a day has two equal values in a row, the scale gets a made-up maximum that later ticks don't correct. When every shown day has only one tick, the range is never widened from zero. The scales should come from the real extremes and always have a usable range.

In initMaxAndMinValue the guards that widen a zero range (volumeMax = volumeMin+10f, openMax = openMin+10f) sit inside the per-tick loop over j. That causes two problems. First, a bump made early in a day stays as a false maximum. Take one day with volumes 100, 100, 50. At j = 1 min and max are both 100, so max becomes 110. At j = 2 min drops to 50, but max stays 110 even though no tick ever reached it. The bars and the labels from initMarkTexts are then scaled to 50..110 instead of 50..100. Second, the loop starts at j = 1, so a day with a single tick never reaches the guards. If every shown day has one tick with equal volumes, volumeMax equals volumeMin. initCellHeight then divides by zero, volumeCellHeight becomes infinite, and all five volume labels read the same value.

Both problems go away if the guards run once, after every shown day has been scanned. At that point min and max are the true extremes, and a bump happens only when the whole range really is empty. For the 100, 100, 50 day the range stays at 50..100. For a single tick of volume 300 the range becomes 300..310. I prefer this to resetting the bump inside the loop, because the guard only needs to apply to the final result.

There is a related gap: every shown day can be an empty list. Then priceMax stays at the -1 sentinel, and priceMin and the volume and open interest extremes keep whatever the previous data left behind. The fix is to fall back, in that case only, to the last close for price and zero for volume and open interest. The moved guards then turn the volume and open interest ranges into 0..10. The existing price guard turns the price range into a band of 1% of the close, but at least 0.01, on either side of the close, so every later division has a non-zero range. The comment on the sentinel needs to mention this fallback.

A test should check three things. A day of 100, 100, 50 should give volumeMax 100 and volumeMin 50. Single-tick days with equal volumes should give volumeMax equal to volumeMin + 10. All-empty days should give finite scales.

@@ -318,7 +318,8 @@
     // 1 最先进行调用（初始化数据）
     protected void initMaxAndMinValue() {
         // -1 marks that no tick has been seen yet; the first non-empty day seeds every extreme
-        // from its first tick.
+        // from its first tick. If no shown day has a tick, the extremes fall back to the last
+        // close and zero after the loop.
         priceMax = -1;
         for (int i = 0;i < showTickDataList.size();i ++){
             List<StockTickData> tickDataList = showTickDataList.get(i);
@@ -375,16 +376,24 @@
                 if (openMin > tickDataList.get(j).openInt) {
                     openMin = tickDataList.get(j).openInt;
                 }
-
-                //止损除0问题
-                if (volumeMin == volumeMax)
-                    volumeMax = volumeMin+10f;
-
-                if (openMin == openMax)
-                    openMax = openMin+10f;
-
-            }
-        }
+            }
+        }
+        if (priceMax == -1){
+            priceMax = lastClosePrice;
+            priceMin = lastClosePrice;
+            volumeMax = 0;
+            volumeMin = 0;
+            openMax = 0;
+            openMin = 0;
+        }
+        // Checked once every day is scanned: a single-tick day never enters the loop above, and a
+        // bump made midway would stay as a false maximum.
+        //止损除0问题
+        if (volumeMin == volumeMax)
+            volumeMax = volumeMin+10f;
+
+        if (openMin == openMax)
+            openMax = openMin+10f;
         // The price range is made symmetric around the last close, using the wider side: with
         // close 10, max 10.5 and min 9.8, absMax 0.5 wins and min becomes 9.5, so the close sits
         // on the middle grid line.
